The attendance countdown starts as soon as the check-in/check-out screen is created and ignores the camera from then on. If the camera opens slowly, or a call or the home button interrupts the screen, the seconds run out with no live preview, and the employee loses the time meant for framing their face.

The countdown should only pass while the screen is in front and the camera has opened. After an interruption it should carry on with the seconds that were left. If the camera is lost while the screen is showing, the screen should make a few attempts to get it back by itself.

The countdown and the camera live on separate schedules today. At the end of `onCreate` the activity builds a `FaceDetectTimer` of `1000L * presenter.getCheckType()` milliseconds and starts it at once. The camera is opened in `onCreate` and again in `onResume`, and closed in `onPause`. Nothing connects the two, and only `onBackPressed` ever cancels the timer.

`FaceDetectTimer` looks up `camera_view` and `lbl_timer` through `findViewCached`, so it works against the preview and the visible label. A timer that runs while the camera is closed is therefore counting down to something that probably cannot succeed. I infer that from what it touches, and its `onFinish` is worth checking when I test this by hand.

Take a check type of 5, which gives 5000 ms. The user leaves 2300 ms after the start and returns ten seconds later. Under the present lines `onPause` closes the camera, the timer keeps going and ends 2700 ms into the absence, and `onResume` reopens the camera with no countdown left. What I want is that `onPause` finds 2700 ms left, stores 3000 ms, and the timer continues with three one-second ticks once the camera is open again.

The first start has the same fault without any interruption. `CameraView` opens asynchronously, and by default it asks for the camera permission itself when that is missing. If the user needs eight seconds to answer that dialog, the 5000 ms countdown is already over. If the countdown starts from the camera's opened callback instead, the user gets the full 5000 ms however long the opening takes.

The obvious small fix is to cancel in `onPause` and start in `onResume`. That covers interruptions, but `onResume` only requests the open, so a slow start or a pending permission answer would still eat the seconds. I prefer `onCameraOpened` from `CameraListener` as the single starting point, with a `screenInFront` flag so that a callback delivered after `onPause` starts nothing.

With that in place, the `open()` call in `onCreate` is in the way. It runs before `setFacing(Facing.FRONT)`, so the camera may first open with another facing and then restart, which would report an opening that is not the one we want. `onResume` follows creation and opens the camera anyway. I keep that one call, and by then the facing, mode and listeners are all set.

`CountDownTimer` cannot be paused, so holding it means cancelling it and building a new `FaceDetectTimer` later. I record the end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current reading when it is held. The remainder is rounded up to a whole tick, because the label presumably shows seconds and a 2700 ms timer would tick at odd moments. 2700 becomes 3000, an exact 3000 stays 3000, and 1 becomes 1000.

The end of the countdown needs care. If the end time has already passed when the screen is paused, I cannot tell whether `onFinish` has run or is still queued. In that case I leave the timer alone and keep the reference, so a queued finish still arrives as it does today. The non-null reference also stops a later camera opening, such as one after a retake, from starting a second countdown.

A check type of 0 must keep working as well. `CountDownTimer` finishes immediately for a zero duration, so the start must not treat zero as "nothing to do". The only test for "already started" is the timer reference, and a zero countdown then finishes as soon as the camera opens. The reference has to be assigned before `start()` is called, since the finish runs inside that call.

Losing the camera while the screen stays in front is the remaining case, for instance when another app takes it. `CameraView` reports this through `onCameraError` with an exception whose `isUnrecoverable` is true, which means the camera has been closed, and its documentation allows opening it again. I hold the countdown and retry through the existing `mainHandler`, waiting 1000, 2000 and then 3000 ms. Errors that leave the camera running are ignored here.

The retries need a limit, and I count them per visit to the screen instead of resetting the count when the camera opens. A camera that opens and then fails to start its preview would otherwise loop forever. After three failed attempts the countdown stays held, where today it would run out over a dead preview. Leaving and returning resets the count and tries again. I accept that, because a countdown with no camera behind it helps nobody.

The back button keeps its outright cancel after `super.onBackPressed()`. The property becomes nullable, since no timer exists before the first opening, and this also removes the `UninitializedPropertyAccessException` that the old property comment warns about. The start and the retry both check `isFinishing`, so a late camera callback cannot revive the countdown on a closing screen. `onPause` additionally drops any queued retry.

I leave process death and recreation alone. A recreated activity goes through `onCreate` again and gets the full countdown, as it does now. Restoring a nearly finished countdown would be wrong there, because the new screen has no captured photo to go with it. The comments that describe the camera opening in `onCreate` and the late-assigned timer have to change along with the code, as does the summary at the top of the file.

A test should pin down four things. Creating the screen without a camera opening starts no timer. Pausing at 2300 ms of 5000 and reopening gives a 3000 ms timer. An opening after the countdown has run out starts nothing. Finally, repeated unrecoverable errors lead to exactly three reopen attempts until the screen is resumed again. The clock and the handler can both be driven by a simulated main looper, so none of this needs a real camera.

@@ -2,10 +2,13 @@
  * Runs the camera screen that records an attendance check-in or check-out. onCreate reads the
  * extras that createIntent packs (data id, in/out type, location status and accuracy, office
  * locations when online, and the current location) and passes the coordinates to the presenter. It
- * then opens the front camera in picture mode, attaches a capture listener and an ML Kit face
- * detector, and starts a FaceDetectTimer. createImageFile creates the jpg under the public
- * Pictures directory and stores it in photoFile. onAttendanceSaved is the presenter callback that
- * may delete that file, cancels a sync alarm on check-out and returns to MasterActivity.
+ * then sets up the front camera in picture mode, attaches a capture listener, a camera state
+ * listener and an ML Kit face detector, and sets the length of the countdown. The camera is opened
+ * in onResume, and the FaceDetectTimer only runs while the screen is in front and the camera has
+ * opened: it is held when either is lost and continues with the seconds that were left.
+ * createImageFile creates the jpg under the public Pictures directory and stores it in photoFile.
+ * onAttendanceSaved is the presenter callback that may delete that file, cancels a sync alarm on
+ * check-out and returns to MasterActivity.
  */
 package id.co.fenbetec.absenku.ui.checkincheckout
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.notify.AlarmHelper
 import app.ui.base.BaseActivity
@@ -29,6 +33,9 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 import java.io.IOException
@@ -61,10 +68,39 @@
     @JvmField val mainHandler = android.os.Handler(Looper.getMainLooper())
 
     /**
-     * This is assigned only at the end of onCreate, and onBackPressed cancels it, so reaching that
-     * cancel before onCreate finishes would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var countdown_timer: CountDownTimer
+     * This is null until the camera first opens and while the countdown is held. Once the
+     * countdown has run out the finished timer stays here, so that a later opening of the camera
+     * does not start another one.
+     */
+    private var countdown_timer: CountDownTimer? = null
+
+    /**
+     * The milliseconds the next timer runs for: the full length at first, and what was left,
+     * rounded up to a whole tick, after the countdown has been held.
+     */
+    private var countdownLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer runs out.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * It is true between onResume and onPause. Camera callbacks are delivered later than the calls
+     * that cause them, so they check it before they act.
+     */
+    private var screenInFront = false
+
+    /**
+     * The number of times the camera was reopened after an error since the last onResume.
+     */
+    private var reopenAttempts = 0
+
+    private val reopenCamera = Runnable {
+        if (screenInFront && !isFinishing) {
+            camera_view.open()
+        }
+    }
 
     @JvmField var officeLocation: OfficeLocationDto? = null
 
@@ -109,8 +145,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The timer is cancelled after super has started finishing the screen, so FaceDetectTimer
-        // cannot fire on a closed activity.
-        countdown_timer.cancel()
+        // cannot fire on a closed activity. There is no timer yet if the camera never opened.
+        countdown_timer?.cancel()
         btn_ok.setLoading(true)
     }
 
@@ -146,16 +182,13 @@
         // supply it.
         location = intent.getSerializableExtra(LocationDto::class.java.simpleName) as LocationDto
 
-        // The camera is opened here and again in onResume, and onPause closes it, so it is only
-        // held while the screen is in front.
-        camera_view.open()
-
         presenter.updateLocation(location?.lat, location?.lon)
 
         face_bound_overlay.addOnAttachStateChangeListener(ExecutorAttachListener(this))
 
         camera_view.setUseDeviceOrientation(false)
         camera_view.addCameraListener(PhotoCaptureListener(this@InOutActivity))
+        camera_view.addCameraListener(CountdownCameraListener())
         facePaint.color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
         textPaint.color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
         textPaint.textSize = 40.0f
@@ -179,9 +212,9 @@
         camera_view.setMode(Mode.PICTURE)
 
         // The duration is presenter.getCheckType() seconds, ticking every second: a value of 5
-        // gives a 5000 ms countdown with five 1 s ticks.
-        countdown_timer = FaceDetectTimer(this, 1000L * presenter.getCheckType(), 1_000L)
-        countdown_timer.start()
+        // gives a 5000 ms countdown with five 1 s ticks. It starts when the camera, which onResume
+        // opens, reports that it is open.
+        countdownLeft = 1000L * presenter.getCheckType()
     }
 
     override fun onDestroy() {
@@ -191,12 +224,88 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        mainHandler.removeCallbacks(reopenCamera)
+        holdCountdown()
         camera_view.close()
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        // Every return to the screen gets the full number of attempts again.
+        reopenAttempts = 0
+        // onPause closes the camera, so it is only held while the screen is in front. The countdown
+        // follows from CountdownCameraListener once the camera is open.
         camera_view.open()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held. It does
+     * nothing when the screen is not in front or is closing, and when the countdown is already
+     * running or has run out.
+     */
+    private fun startCountdown() {
+        if (!screenInFront || isFinishing || countdown_timer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft
+        val timer = FaceDetectTimer(this, countdownLeft, COUNTDOWN_TICK)
+        // The field is set first, because a timer of 0 ms finishes inside start().
+        countdown_timer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left. A CountDownTimer cannot be
+     * paused, so startCountdown creates a new one for the rest.
+     */
+    private fun holdCountdown() {
+        val timer = countdown_timer ?: return
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        // The countdown has run out. Its onFinish may still be waiting in the main looper, so the
+        // timer is not cancelled.
+        if (left <= 0L) {
+            return
+        }
+        timer.cancel()
+        countdown_timer = null
+        // Rounding up keeps the ticks on whole seconds: 2700 ms left continues as 3000 ms.
+        countdownLeft = (left + COUNTDOWN_TICK - 1L) / COUNTDOWN_TICK * COUNTDOWN_TICK
+    }
+
+    /**
+     * Holds the countdown and schedules another attempt to open the camera. Each attempt waits
+     * longer than the one before, and after MAX_REOPEN_ATTEMPTS the camera stays closed until the
+     * user leaves the screen and returns.
+     */
+    private fun recoverCamera() {
+        holdCountdown()
+        if (!screenInFront || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return
+        }
+        reopenAttempts++
+        mainHandler.removeCallbacks(reopenCamera)
+        mainHandler.postDelayed(reopenCamera, REOPEN_DELAY * reopenAttempts)
+    }
+
+    /**
+     * Ties the countdown to the state of the camera. Taking the picture is left to
+     * PhotoCaptureListener.
+     */
+    private inner class CountdownCameraListener : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) {
+            startCountdown()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // The camera has only been closed when the error is unrecoverable. After any other
+            // error the preview goes on, and so does the countdown.
+            if (exception.isUnrecoverable) {
+                recoverCamera()
+            }
+        }
     }
 
     override fun onAttendanceSaved() {
@@ -234,6 +343,23 @@
     }
 
     companion object {
+
+        /**
+         * The time between two ticks of the countdown, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK = 1_000L
+
+        /**
+         * The wait before the first attempt to reopen a lost camera, in milliseconds. The second
+         * attempt waits twice and the third three times as long.
+         */
+        private const val REOPEN_DELAY = 1_000L
+
+        /**
+         * The limit counts per visit to the screen and is not reset when the camera opens, because
+         * a camera that opens and then fails again would otherwise be reopened forever.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 3
 
         /**
          * The keys here must match the ones onCreate reads. The serializable DTOs are keyed by
